When the user opens one of the sign-up or city spinners, every row in the list looks the same, so nothing shows which item is already chosen. In a long list of countries or codes that makes it easy to lose one's place. The open list should show the name of the currently chosen item in bold and every other name as it is now. The mark has to follow the real selection, never an item the spinner merely asked for, and no row should be marked while nothing is chosen. The closed view keeps its present look.

The dropdown rows carry no sign of the current choice. In getDropDownView the name is set straight from items[position], and the arrow and line are then hidden, so the rows differ only in their text. A user who opens the country list to check or change a choice has to remember what the closed view says, because the list does not repeat it.

The adapter already has a field that sounds like the answer. selectedPosition starts at 0 and getView overwrites it with its position argument at the end of each call. The obvious small step is to compare that field with position in getDropDownView and mark the match. I don't want to do only that, because the value is not reliably the selection.

The reason lies in how a Spinner uses getView. It does call it for the chosen item, but when its width wraps its content it also measures itself by asking for several other items. Each such call would leave the wrong position behind. Whether these particular layouts wrap their width I would have to check, but an adapter should not depend on that. Being last rendered and being chosen are two different things, and the list needs the second.

The dependable source is the Spinner itself. It passes itself as the parent of getView, and it is an AdapterView, so getSelectedItemPosition is available there and gives the same answer during a measuring call as during a normal one. In getDropDownView the parent is the popup's list rather than the Spinner, so the question has to be asked in getView and remembered in the field, which is what the field is for. If the parent is some other view group, or null, the instanceof test fails and the rendered position is recorded exactly as today.

Take the items Austria, Belgium and Chile with Belgium chosen, in a Spinner that measures by calling getView for position 1 and then position 2. With the present lines selectedPosition ends up as 2, and the open list shows three plain names. A naive comparison would put the mark on Chile. With the new lines both calls record 1, because the Spinner reports 1 each time, so the list shows Austria and Chile plain and Belgium in bold.

The starting value matters as well. Zero means the first item, so a list opened before getView has run would claim that the first row is chosen. I start the field at AdapterView.INVALID_POSITION, which is also what an AdapterView reports when nothing is selected. No row position can equal it, so both situations lead to an unmarked list without an extra branch.

For the mark itself I considered the row's background and the colour of the name. Both are state on a view that gets recycled, so every unmarked row would need its earlier background or colour put back, and that value would have to be remembered somewhere. Restoring a background can also disturb the row's padding. The only colour in these lines is gray_text, which would make the chosen item look disabled rather than chosen. Showing the hidden arrow or line is no better, since both are hidden deliberately in both methods.

A bold StyleSpan on the text avoids all that. The name is set on every call anyway, so a recycled row that last showed Belgium in bold becomes plain as soon as it is given Chile as an ordinary string. Nothing needs undoing and the ViewHolder needs no new member. It also needs no new resource. The name goes into the project's own TextView class, which probably passes styled text through to the platform view unchanged; that deserves a look on a device, together with how its font renders bold.

One edge case comes from the input. A null entry in items is handed to setText today, which the platform treats as empty text, whereas building a SpannableString from null throws. The text method therefore returns a null item as it is, even for the chosen row. An empty string needs no special care: the span covers zero characters and the row looks blank, as before.

The closed view stays plain on purpose. It stands for the chosen item by its very position, so bold there would say nothing and would change how the form looks. Its setText call remains as it is, and so do the gray arrow colour and the hidden line. The comment there says that recording the position and the arrow colour are the only differences from getDropDownView, which stops being true, so I reword it. The header's last sentence and the field's description need the same treatment.

Callers have nothing to do. CitySelectionFragment builds the adapter from getActivity() and countryNames, SignUpActivity passes a new one with codes to spCountryCode, and the constructor they use keeps its form. They get the bold row without any action. Because the sign-up screen creates its own adapter for that spinner, one remembered selection per adapter is enough. An adapter shared by two spinners would remember whichever called getView last, but I see no reason to design for that here.

A test should pin the difference between rendered and chosen. With a Spinner holding three items and position 1 selected, it calls getView for 1 and 2 with the Spinner as parent, then checks that getDropDownView gives a name with a bold StyleSpan for position 1 and none for 0 and 2. It should pass the bold row back as convertView for position 2 and check that the span is gone. Two smaller cases complete it: no row is bold before getView has run, and a chosen null item yields an empty row rather than an exception.

@@ -2,15 +2,22 @@
  * Feeds a fixed string array to a Spinner. Both the closed view and the dropdown rows are built
  * from the same dropdown layout, with its arrow and line hidden. Views are reused through a
  * ViewHolder stored in the view's tag, so each call only sets text and visibility. Item ids are
- * simply positions, and getView also records the position it last rendered.
+ * simply positions. getView also records which item the Spinner has chosen, and getDropDownView
+ * shows the name of that item in bold, so that the open list tells the user what is currently
+ * picked. The closed view always shows the plain name.
  */
 package com.norvirex.norvirex.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,9 +28,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Starts at 0 and is overwritten with each position passed to getView.
+     * The position chosen in the Spinner, as of the latest getView call. It is INVALID_POSITION
+     * until getView has run and whenever the Spinner has nothing chosen; no dropdown row is
+     * marked then.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     /**
      * Shown in array order, and getCount is its length.
      */
@@ -77,13 +86,44 @@
             holder = (ViewHolder) convertView.getTag();
 
         // Text and visibility are set on every call because a reused view still holds the previous
-        // item's state.
-        holder.nameView.setText(items[position]);
+        // item's state, including the bold mark if that item was the chosen one.
+        holder.nameView.setText(getDropDownText(position));
 
         holder.arrowView.setVisibility(View.GONE);
         holder.lineView.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Text for one row of the open list: the plain item, or a bold copy of it when the row is the
+     * item currently chosen. The mark is part of the text, so setting the text of a reused view is
+     * enough to add or clear it.
+     */
+    private CharSequence getDropDownText(int position) {
+        String item = items[position];
+
+        // A null item shows as an empty row, but a SpannableString cannot be built from it.
+        if (position != selectedPosition || item == null)
+            return item;
+
+        SpannableString marked = new SpannableString(item);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the chosen position during a getView call. A Spinner that measures itself may call
+     * getView for items that are not chosen, so the position argument alone does not tell. The
+     * Spinner passes itself as the parent and is asked instead; with any other parent the rendered
+     * position is taken.
+     */
+    private int findSelectedPosition(int position, ViewGroup parent) {
+        if (parent instanceof AdapterView)
+            return ((AdapterView<?>) parent).getSelectedItemPosition();
+
+        return position;
     }
 
     @Override
@@ -106,12 +146,14 @@
         holder.nameView.setText(items[position]);
 
         holder.arrowView.setVisibility(View.GONE);
-        // Besides recording selectedPosition, gray arrow text is the only difference from
-        // getDropDownView, even though the arrow is hidden here as well.
+        // The closed view differs from getDropDownView in its gray arrow text, even though the
+        // arrow is hidden here as well, and in always showing the plain name: it stands for the
+        // chosen item anyway and needs no mark.
         holder.arrowView.setTextColor(ContextCompat.getColor(context, R.color.gray_text));
         holder.lineView.setVisibility(View.GONE);
 
-        selectedPosition = position;
+        // Remembered for getDropDownView, whose parent is the popup list and not the Spinner.
+        selectedPosition = findSelectedPosition(position, parent);
         return convertView;
     }
 }
